A time value read as text changes shape with the way it arrives. From the binary layout a fraction always comes out with six digits, and a value without one gets no point at all. From the text layout the digits come through as sent. The same column can therefore yield strings that differ in length and do not compare equal. Let a caller ask for a fixed number of fraction digits, from zero to six, in converted results, whichever layout was used. Unless it is asked for, every result must stay as it is, and date, time and object results must never change.

The reader first turns the bytes into a string and then chooses between two ways out. For the date, time and object types the string goes to parseTime. For everything else it goes to the converter exactly as decoded. So whatever shape the decoding step gives the fraction is the shape that the converter receives, and most likely the shape that ends up in a string result.

That shape depends on the layout. In the binary branch the fraction is an integer of microseconds, and it is always padded to six digits, so 5000 becomes .005000. The whole fraction step sits behind hasSecFrac, so a value sent without that part gets no point and no digits. In the text branch the bytes become a string with no further treatment, so the digits are the ones the sender chose. One second and five milliseconds can therefore be 00:00:01.005000 on one path and 00:00:01.005 on the other. Both are correct as times, but they differ as strings, which matters to anything that compares, aligns or stores the text.

I don't want to settle this by changing what the binary branch prints. Callers may already rely on six digits, and I have no number here that would be right for every column. An option that is off until someone sets it is safer. The program builds this reader and then calls setExtended on it, so a second setter of the same kind fits how it is already configured. The constructor can keep its three arguments, and a caller that ignores the new setting gets the same strings as before.

The column object might know its own number of decimals, and taking it from there would spare the caller a call. All these lines show of it is getTypeInfo, though, and I would have to check what that carries before leaning on it. It would also alter results for everyone at once. An explicit number on the reader avoids both problems, and a caller that does know the column's precision can pass it in.

The place to apply the number is the call to the converter, not the decoding step. Decoding feeds both ways out, so shortening the fraction there would also cut digits from the value that parseTime turns into an object. At the converter call the string is already complete, whichever layout it came from, and one small helper can serve both. The object path keeps receiving the full decoded value. Every type that goes through the converter sees the fitted text, not only the character types, and the setter's comment should say which results are left alone.

With three digits requested, the binary value 00:00:01.005000 reaches the converter as 00:00:01.005, where today all six digits are passed. The text value 10:00:00.5 becomes 10:00:00.500, where today it goes through unchanged. A value with no fraction, such as 838:59:59, becomes 838:59:59.000. With zero digits requested, all three lose the point as well as the digits and end at the seconds. With nothing requested, the helper returns the very string it was given.

Surplus digits are cut, not rounded. Rounding 23:59:59.999999 to three digits would have to carry through the seconds, minutes and hours, and the text would then name a different second from the one stored. Cutting keeps every part before the point intact. One consequence is that a small negative value such as -00:00:00.000001 keeps its sign when cut and reads -00:00:00.000 at three digits. I accept that, because the helper only reshapes the fraction and should not start interpreting the rest of the value.

Since the text branch passes on whatever bytes arrive, the helper should not decorate something that isn't a time. An empty string would otherwise turn into a lone point with zeros behind it. Requiring a colon before touching the value is a cheap test that every well-formed time passes, and anything else goes to the converter untouched, as it does now.

For the range, a negative number means that the digits stay as they arrive, and it is also the starting value, so the option can be switched off again. Six is the most the binary layout can express, because it counts microseconds. Asking for more would only add zeros that suggest a precision the value lacks, so the setter refuses it with an IllegalArgumentException. That limit and the padding width in the binary branch are the same fact, so I give them one shared constant. The padding itself stays at six.

Tests should pin the default first: both layouts, with and without a fraction, handing the converter the same string as today. Next come zero, three and six digits on both layouts, including a value with no fraction and a negative one. A request for a time object with zero digits set should still give the same object as without the setting. Last, seven digits should be refused, a negative number should restore the default behaviour, and an empty text value should pass through unchanged.

@@ -3,7 +3,8 @@
 import java.sql.Types;
 
 /**
- * Reads a time value from either text or a binary layout, chosen by extended.
+ * Reads a time value from either text or a binary layout, chosen by extended. The number of
+ * fraction digits in converted results can be fixed, so that both layouts give the same text.
  */
 class TimeValueReader implements ValueReader {
 
@@ -17,6 +18,16 @@
      * Defaults to false, meaning the buffer is decoded as text in the given encoding.
      */
     private boolean extended;
+
+    /**
+     * The binary layout counts microseconds, so a fraction has at most six digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Defaults to -1, meaning the fraction digits are passed on as they arrive.
+     */
+    private int fractionDigits = -1;
 
     private byte[] buffer;
 
@@ -51,7 +62,8 @@
                 ret = this.parseTime(value);
             } else {
                 // conversion
-                ret = this.converter.convertValue(value, type, this.column.getTypeInfo());
+                ret = this.converter.convertValue(this.fitFraction(value), type,
+                        this.column.getTypeInfo());
             }
         }
 
@@ -163,6 +175,36 @@
     }
 
     /**
+     * Fit the fraction of a time text to the requested number of digits.
+     * 
+     * @param value
+     *            the time text.
+     * @return the fitted text, or the same text if no number of digits is requested.
+     */
+    private String fitFraction(String value) {
+        // A text without a colon is not a time and is passed on untouched.
+        if ((this.fractionDigits < 0) || (value.indexOf(':') < 0)) {
+            return value;
+        }
+
+        int point = value.lastIndexOf('.');
+        int end = (point < 0) ? value.length() : point;
+        StringBuilder ret = new StringBuilder(value.substring(0, end));
+
+        if (this.fractionDigits > 0) {
+            ret.append("."); // $NON-NLS-1$
+
+            // Surplus digits are cut, not rounded, and missing ones become zeros, e.g. with 3
+            // digits .123999 gives .123 and .5 gives .500.
+            for (int i = end + 1; i <= end + this.fractionDigits; i++) {
+                ret.append((i < value.length()) ? value.charAt(i) : '0');
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * Decode the text.
      * 
      * @param source
@@ -228,7 +270,8 @@
             if (hasSecFrac) {
                 ret.append("."); // $NON-NLS-1$
                 // The fraction is microseconds, padded to six digits, e.g. 5000 gives .005000.
-                ret.append(this.zeroPad(BinaryReader.intLittleEndianAt(source, pos), 6));
+                ret.append(this.zeroPad(BinaryReader.intLittleEndianAt(source, pos),
+                        MAX_FRACTION_DIGITS));
             }
         } else {
             ret.append(new String(source, offset, length, fmt));
@@ -245,6 +288,23 @@
      */
     public void setExtended(boolean extended) {
         this.extended = extended;
+    }
+
+    /**
+     * Sets the number of fraction digits in the text that is handed to the converter. Date, time
+     * and object results are not affected.
+     * 
+     * @param fractionDigits
+     *            0 to 6 for exactly that many digits, or a negative number to keep the digits as
+     *            they arrive.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "The number of fraction digits must not exceed " + MAX_FRACTION_DIGITS + ": " + fractionDigits); // $NON-NLS-1$
+        }
+
+        this.fractionDigits = fractionDigits;
     }
 
     private String zeroPad(int value, int requestedSize) {
